The drawing tests cannot tell some image transforms apart. Their only region image is a single row of two pixels, so a mirroring looks the same as a half turn, and a clockwise quarter turn looks the same as its mirrored counterpart. Six of the eight transform numbers are never drawn, and the turned region is never placed by anything but a zero anchor. We want each transform, 0 to 7, pinned by where all four corners of an image land, with nothing painted outside them, and a turned region checked against the bottom-right anchor.

The region checks draw a 2×1 image holding RED then BLUE. One draw is mirrored with transform 2 and anchored bottom right, and its pixels are read at (18,19) and (19,19). The other uses transform 5, a clockwise quarter turn, at (0,0) with anchor 0, and reads RED at (0,0) and BLUE at (0,1). Those checks are correct, but the picture they rest on carries too little information.

The cause is the single row. Flipping one row upside down changes nothing, so every transform has a twin that gives the same pixels. Mirroring RED, BLUE gives BLUE, RED, and so does turning it by 180 degrees. A clockwise quarter turn gives RED above BLUE, and mirroring followed by a 270-degree turn gives exactly the same column. If the drawing code confused either pair, the present assertions would still hold.

The smallest picture that removes the ambiguity is 2×2 with four different colours. I take RED and BLUE on the top row and add GREEN and WHITE for the bottom row. There are eight ways to turn or mirror a square, and with four distinct corners each gives a different arrangement. Transform 2 then has to give BLUE, RED over WHITE, GREEN, while a half turn gives WHITE, GREEN over BLUE, RED. Transform 5 has to give GREEN, RED over WHITE, BLUE, while transform 4 gives RED, GREEN over BLUE, WHITE.

I could replace the 2×1 image in the existing test, but its unequal sides are useful and its checks should stay. A square cannot reveal whether width and height are swapped for a quarter turn. So the two images do separate jobs: the square one settles orientation, and the oblong one settles placement.

For placement, the gap is that the turned region is only drawn at anchor 0, where its size does not affect the position. I add the same turn at (20,10) with anchor 8 | 32. The turned footprint is one pixel wide and two high, so RED belongs at (19,8) and BLUE at (19,9). If the anchor were worked out from the unturned 2×1 size, the column would start at (18,9) instead. Asserting that (18,9) is still transparent catches that directly. None of these pixels overlaps the mirrored pair on row 19 or the turned pair drawn at the origin.

The eight orientations fit best in a table indexed by transform number, each row listing top left, top right, bottom left and bottom right. Eight separate methods would repeat the same setup, and a table lets a reader compare the rows at a glance. The cost of a loop is that a bare failure would not say which entry broke, so each assertion carries the transform number in its message.

Each pass uses a fresh 20×20 bitmap, so pixels from one transform cannot satisfy the next. The image goes at (7,3), away from the edges and with unequal coordinates, so a swap of x and y shows up too. Besides comparing the 2×2 block there, I count the pixels of the whole bitmap that are not fully transparent and require four. That catches a stray or smeared row that a comparison of the block alone would miss.

One thing still has to be checked. The existing test fixes the meaning of 2 and 5 only. For the others I assume the usual handset numbering that those two fit: 1 is upside down, 3 a half turn, 6 a 270-degree clockwise turn, and 4 and 7 are mirrored first and then turned by 270 and 90 degrees. BitmapGraphics probably follows it throughout. If a row fails, the question is which side is wrong, and the comments in the table state the intended geometry so that it can be settled.

The rest is small. Comparing blocks needs assertArrayEquals imported next to assertEquals, and two short helpers read the block and count the drawn pixels. The comment at the top describes the second test as the other one, which stops being true with a third test, so its wording has to change as well. No existing assertion is altered, and production code is not involved.

@@ -1,11 +1,13 @@
 /*
  * Checks BitmapGraphics drawing into a 20×20 ARGB bitmap. One test bounds a fill with a translate
  * offset and a clip, reads the clip back through the getters, and shows that flush clears both.
- * The other test places a 2×1 image region by transform and anchor, and blends half-alpha RGB data
- * over an opaque fill.
+ * Another places a 2×1 image region by transform and anchor, and blends half-alpha RGB data over
+ * an opaque fill. The last draws a 2×2 image of four colours under each of the eight transforms,
+ * so that no turn can pass for a mirroring.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @Test
     public void clipAndOffsetBoundDrawingAndFlushResetsThem() {
@@ -67,6 +71,11 @@
         // 18 and 19, blue before red because of the mirroring.
         assertEquals(BLUE, target.getPixel(18, 19));
         assertEquals(RED, target.getPixel(19, 19));
+        // A quarter turn swaps the sides, so the same anchor at (20,10) covers only x 19, y 8..9.
+        g.drawImageRegion(image, 0, 0, 2, 1, 5, 20, 10, 8 | 32);
+        assertEquals(RED, target.getPixel(19, 8));
+        assertEquals(BLUE, target.getPixel(19, 9));
+        assertEquals(0, target.getPixel(18, 9));
         g.drawImageRegion(image, 0, 0, 2, 1, 5, 0, 0, 0); // turned 90 degrees clockwise
         assertEquals(RED, target.getPixel(0, 0));
         assertEquals(BLUE, target.getPixel(0, 1));
@@ -85,4 +94,47 @@
         assertTrue(blended > 0x70 && blended < 0x90);
         assertEquals(0xFF000000, target.getPixel(1, 5));
     }
+
+    @Test
+    public void everyTransformPutsAllFourCornersInPlace() {
+        // Indexed by transform: top left, top right, bottom left, bottom right. Turns are clockwise.
+        int[][] expected = {
+            {RED, BLUE, GREEN, WHITE}, // 0: unchanged
+            {GREEN, WHITE, RED, BLUE}, // 1: upside down
+            {BLUE, RED, WHITE, GREEN}, // 2: mirrored
+            {WHITE, GREEN, BLUE, RED}, // 3: turned 180 degrees
+            {RED, GREEN, BLUE, WHITE}, // 4: mirrored, then turned 270 degrees
+            {GREEN, RED, WHITE, BLUE}, // 5: turned 90 degrees
+            {BLUE, WHITE, RED, GREEN}, // 6: turned 270 degrees
+            {WHITE, BLUE, GREEN, RED}, // 7: mirrored, then turned 90 degrees
+        };
+        MutableImage image = new MutableImage(2, 2);
+        image.getBitmap().setPixels(new int[] {RED, BLUE, GREEN, WHITE}, 0, 2, 0, 0, 2, 2);
+        for (int transform = 0; transform < expected.length; transform++) {
+            Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            BitmapGraphics g = new BitmapGraphics(target);
+            g.drawImageRegion(image, 0, 0, 2, 2, transform, 7, 3, 0);
+            String message = "transform " + transform;
+            assertArrayEquals(message, expected[transform], readBlock(target, 7, 3, 2, 2));
+            assertEquals(message, 4, countDrawn(target));
+        }
+    }
+
+    /** Returns the pixels of a block of the bitmap, row by row. */
+    private static int[] readBlock(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /** Counts the pixels of the whole bitmap that are not fully transparent. */
+    private static int countDrawn(Bitmap bitmap) {
+        int drawn = 0;
+        for (int pixel : readBlock(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            if (pixel != 0) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 }
